In the measure menu, point mode never clears the points it has placed. Switching to it keeps the existing markers on purpose, but that leaves no way to start a fresh set of points. The user has to switch to length or area mode, which clears the markers, and then switch back.

Tapping the point row again while point mode is already active should clear the placed points and show a prompt saying so. This matches the length and area rows, where a tap already starts the measurement over. Switching into point mode from another mode should still keep existing markers, as it does today.

The point branch of onClick highlights the location circle, sets measureTool.clickMode to 1 and hides the draw toolbar. It shows the prompt "单击屏幕加点" and calls mapView.stopSketch(). It never calls measureTool.clearMarkers(), and the comment above that code says this is deliberate. The length and area branches both end with clearMarkers() after starting a new sketch, so tapping either of those rows always resets the measurement. Point mode is the only mode with no reset, so the only way to wipe its points is to detour through another mode.

I don't want to change what happens when the user switches into point mode from length or area. Keeping the markers in that case is documented behaviour and may be relied upon. The new action applies only to a repeat tap on the point row while point mode is already selected. To detect that, I read measureTool.clickMode before the branch overwrites it with 1. If it is already 1, the tap is a repeat. I put this check in a small private helper, isModeActive(int), so the condition reads clearly.

I considered keeping a separate record in the listener of which row was last tapped. That record could go stale if the handler changes or resets the measure tool elsewhere. clickMode is the state the measure tool itself acts on, so comparing against it is more reliable. I also considered making a repeat tap on length or area keep the sketch in progress. That would reverse their current start-over behaviour, and this feature should make point mode match them, not the other way round.

For two examples, assume point mode is active with three markers placed. Today, a tap on llLocation sets clickMode to 1 again, hides the toolbar, shows "单击屏幕加点" and stops the sketch, and all three markers stay. With the new behaviour, isModeActive(1) is true, so the prompt becomes "已清除,单击屏幕加点". The sketch is stopped as before, and then clearMarkers() removes the three markers. If length mode is active instead (clickMode 2) and the user taps the point row, the check is false. The prompt stays "单击屏幕加点" and the markers are kept, exactly as today.

One edge case is the first tap after the tool is created. If the measure tool probably starts with clickMode already at 1, the first tap on the point row counts as a repeat and clears markers. At that point there are probably none, so the only visible difference is the cleared-wording prompt. The clear runs after stopSketch(), the same order the other branches use, so no sketch is left referencing markers that were just removed. The comment on the point branch says it keeps existing markers, which stops being unconditionally true, so I am updating it along with the file header that describes the listener's job.

A test should select point mode, place markers, tap the point row again, and check that clearMarkers() is called and the cleared prompt is shown. A second test should switch from length mode to point mode and check that no clearing happens and the original prompt appears. The length and area branches are not touched, and the constructor and the public handler field stay as they are. The handler keeps building the listener with new MeasureClickListener(this) unchanged.

@@ -2,6 +2,8 @@
  * Switches the measure tool between point, length and area modes when a row of the measure menu is
  * clicked. The clicked view is matched by identity against the rows in the handler's measure
  * binding, so the handler must already have inflated that menu and created the measure tool.
+ * Tapping the point row again while point mode is already active clears the points placed so far,
+ * giving point mode the same start-over action that the length and area rows already have.
  */
 package com.quavefen.mapbase.event;
 
@@ -24,13 +26,19 @@
     @Override
     public void onClick(View v) {
         if (v == this.handler.measureBinding.llLocation) {
+            // A repeat tap on point mode is detected before clickMode is overwritten below.
+            boolean restart = isModeActive(1);
             MapToolHandler.setSelectedCircle(this.handler, this.handler.measureBinding.ivLocation, new ImageView[]{this.handler.measureBinding.ivArea, this.handler.measureBinding.ivLength});
             // Point mode, clickMode 1, hides the draw toolbar and stops any sketch without
-            // starting one, keeping existing markers.
+            // starting one. Switching in from another mode keeps existing markers; tapping it
+            // again while already active clears them so a fresh set of points can be placed.
             this.handler.measureTool.clickMode = 1;
             this.handler.activity.toolDrawBinding.getRoot().setVisibility(View.GONE);
-            this.handler.activity.showTopMessage("单击屏幕加点");
+            this.handler.activity.showTopMessage(restart ? "已清除,单击屏幕加点" : "单击屏幕加点");
             this.handler.mapView.stopSketch();
+            if (restart) {
+                this.handler.measureTool.clearMarkers();
+            }
 
         } else if (v == this.handler.measureBinding.llLength) {
             MapToolHandler.setSelectedCircle(this.handler, this.handler.measureBinding.ivLength, new ImageView[]{this.handler.measureBinding.ivArea, this.handler.measureBinding.ivLocation});
@@ -55,4 +63,11 @@
             this.handler.measureTool.clearMarkers();
         }
     }
+
+    /**
+     * whether the given measure mode is the one currently selected on the measure tool
+     */
+    private boolean isModeActive(int clickMode) {
+        return this.handler.measureTool.clickMode == clickMode;
+    }
 }
